Once a recording has a local copy, tapping its row always plays that copy, so a damaged or incomplete file can never be fetched again from this screen and its storage cannot be freed. Let a long press on a row delete the local copy, with a short confirmation message.

A row offers one action today, the tap: it plays the local copy if there is one, and otherwise DownloadTask fetches the file and plays it. Existence is the only thing that decides between the two. If the file on disk is cut short or unreadable, every later tap goes back to the same bad file, and the user has to find it with a file manager to get a fresh one.

I could make the tap judge whether a copy is good, but nothing here gives an expected size or checksum to compare with. Letting the user discard the copy is simpler, and it also frees space. A long press leaves the tap as it is. I skip a confirmation dialog because the file can normally be downloaded again, though that does assume the recorder still holds it.

The position passed to the handler counts header views, so I subtract them as the tap does. With one header, position 3 becomes row 2; if that row's name is a.mp4 and the copy exists, today only a tap does anything with it, and it plays. With the change, a long press deletes it, shows the message and returns true, and the next tap downloads it again. Position 0 becomes -1, which the range check turns away. A row whose download flag is set is left alone, since its file is probably still being written. The path goes through isInsideDir before anything is deleted.

When nothing is deleted, the handler returns false, so the list treats the press as unhandled and releasing it should still count as an ordinary tap. That covers a row with no local copy, and also a delete that fails. A test should pin down the deleted file, the untouched file during a download, and the header position. SwipeListView probably handles touches itself for swiping, so the long press still has to be checked on a device.

@@ -6,6 +6,7 @@
  * tracks the page: pull-down steps back, pull-up steps forward, and a "no resource" reply on a
  * later page steps back again. Tapping a row plays the local copy if it exists, otherwise
  * DownloadTask fetches it and then plays it, with per-row flags blocking repeat taps meanwhile.
+ * A long press on a row deletes its local copy, so that the next tap fetches the file again.
  */
 package com.velsabex.c1952d.ui.activities;
 
@@ -172,6 +173,30 @@
 				}
 			}
 		});
+		mShortVideoListview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return deleteLocalCopy(position-mShortVideoListview.getRefreshableView().getHeaderViewsCount());
+			}
+		});
+	}
+
+	/**
+	 * @param pos  row position without header views
+	 * @return  true if a local copy was deleted; false leaves the press to be handled as a tap
+	 */
+	private boolean deleteLocalCopy(int pos) {
+		if(pos < 0 || pos >= mListItem.size() || isDownLoading[pos]){
+			return false;
+		}
+		String dir = getFilePath();
+		File mFile = new File(dir + mListItem.get(pos).get("name"));
+		if(!isInsideDir(dir, mFile) || !mFile.delete()){
+			return false;
+		}
+		toast("本地文件已删除，点击可重新下载！");
+		return true;
 	}
 
 	private void initTitle() {
